The feed delegate handles every bind and every window attach, yet a screen that owns a feed cannot learn which items have come on screen. Counting binds is wrong, since a card can be bound without ever being displayed. Let the owner optionally be told the item each time its card comes on screen, ads and carousels included. This must also work when a card already on screen receives a different item, but rebinding an equal item in place should not count again. Code that does not ask for this must keep constructing and using the delegate as today.

The delegate is where two facts about a feed card meet. `bindViewHolder` knows which `ContentItem` goes into which holder, and `onViewAttachedToWindow` knows when that holder enters the window. At present these facts are never joined: the attach method calls `holder.onAttachedToWindow()` and nothing else, so the item is out of reach at the moment it would matter. The constructor takes a lifecycle owner and a click listener, so an owner hears about taps but has no way to hear about views.

The tempting shortcut is to report from `bindViewHolder`, because the item is already in hand there. That gives wrong answers. `RecyclerView` can prefetch, which binds a holder before it is needed, and if the user scrolls the other way that holder may never be attached. The attach event is the closest signal for "came on screen" that this class receives, so I want to report on attach and use the bind only to remember the item.

Another route is to put the callback in the holders, through their own attach hook. Each holder class would then have to keep its item and know about the listener, and those classes probably differ in what they store. The delegate already sees every bind and every window event for all of them, ads, web content and carousels alike, so one small record per holder here covers every kind without touching the holders.

The record, `HolderState`, needs only the last bound item and whether the holder is attached. On attach I set the flag and report the item if there is one. On detach I clear the flag but keep the item, because a detached holder can come back from the view cache without a fresh bind, and it should then be reported again. On recycling I drop the record, since the holder is about to serve some other item.

A bind on a holder that is already attached needs its own rule, because no further attach follows. Take a holder attached with item A, then bound to item B. Today the card switches to B and no one is told. With the new lines `recordBoundItem` finds that B differs from A, stores B, sees `isAttached` is true and calls `onItemShown(B)`. If the second bind carries an item equal to A, `isNewItem` is false and nothing is reported, though the newer instance is stored so that a later attach hands out current data.

For the plain scrolling case, take a holder bound to A, attached, detached and attached again. Currently that produces three forwarded hook calls and no word to the owner. Under the new lines the bind reports nothing, as the record is not yet attached, then the first attach reports A and the second reports A again. I think repeating on each return to the screen is right: an owner who wants unique views can keep a set, while one who wants every view could not recover them if I filtered here.

Equality decides what counts as a different item on an attached holder. I compare with `!=`, so if `ContentItem` subclasses are data classes, which is probable but still has to be checked, a changed field makes the item new and it is reported. If they use identity, a refreshed list of fresh instances is reported anew. A change animation can also swap in another holder, whose attach counts as a showing. The delegate has no item id to rely on, so I accept these limits.

A null item already returns early and leaves the holder as it was. The record follows the same logic: the earlier item stays the one on the card, so it stays the one reported. After recycling the record is gone, so a null bind followed by an attach reports nothing, even though old content may still be drawn. That is the safer side, because the old item is no longer what that row stands for. The comment there should say this, as it is now part of the contract.

Order matters in two spots. In `bindViewHolder` the recording comes after the `when`, because a mismatched item throws `ClassCastException` and an item that never reached its card must not be reported. In `onViewAttachedToWindow` the holder's own hook runs first, so its behaviour does not depend on the listener. The callback can arrive during layout, so its documentation should warn against changing the adapter's data directly from it.

The option has to cost nothing for those who ignore it. The listener is a last constructor parameter defaulting to null, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. Without a listener the map is never filled, and the bind and window methods do what they do now. When it is used, I choose a `WeakHashMap` so that a holder dropped without a recycle event is not held for the life of the delegate; the value refers to the item, not the holder. The comment saying the three window methods only forward events becomes untrue and has to be reworded, as does the summary at the top.

A test should pin down the sequences with a recording listener: bind alone reports nothing, bind then attach reports once, and detach then attach reports again. An attached holder given an equal item stays silent, while a different one is reported immediately. After recycling, an attach without a new bind reports nothing. A last case should build the delegate with two arguments and check that the holder hooks still receive every event.

@@ -3,7 +3,8 @@
  * resource to inflate. createViewHolder picks a holder subclass from that layout id, and
  * bindViewHolder later dispatches on the holder's class, casting the item to the matching model
  * type. Video carousel holders share one lazily created view pool. The remaining methods pass view
- * attach, detach and recycle events to the holder.
+ * attach, detach and recycle events to the holder. Together with the binds, these events also tell
+ * an optional listener which items come on screen.
  */
 package com.cylara.news.news.ui.adapter
 
@@ -25,11 +26,33 @@
 import com.cylara.news.news.ui.model.CarouselItem
 import com.cylara.news.news.ui.model.ContentItem
 import com.cylara.news.news.ui.model.HtmlItem
+import java.util.WeakHashMap
 
-class NewsFeedAdapterDelegate(
+class NewsFeedAdapterDelegate @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner?,
     private val onItemClickListener: NewsFeedAdapter.OnItemClickListener,
+    private val onItemShownListener: OnItemShownListener? = null,
 ) {
+
+    /**
+     * Told each time an item comes on screen: when its holder is attached to the window, or when a
+     * different item is bound to a holder that is already attached. An item that leaves the screen
+     * and returns is reported again. The call can arrive while the list is being laid out, so it
+     * must not change the adapter's data directly.
+     */
+    fun interface OnItemShownListener {
+        fun onItemShown(item: ContentItem)
+    }
+
+    // The item a holder was last bound to, and whether the holder is attached to the window
+    private class HolderState {
+        var item: ContentItem? = null
+        var isAttached = false
+    }
+
+    // Filled only when there is a listener. The keys are weak so that a holder dropped without
+    // being recycled is not kept alive.
+    private val holderStates = WeakHashMap<BaseViewHolder, HolderState>()
 
     // Shared by all video carousel view holders
     private val recycledViewPool: Lazy<RecyclerView.RecycledViewPool> =
@@ -42,7 +65,8 @@
     fun getRecycledViewPool(): RecyclerView.RecycledViewPool = recycledViewPool.value
 
     fun bindViewHolder(holder: BaseViewHolder, item: ContentItem?) {
-        // A null item leaves the holder untouched, so it keeps whatever it showed before.
+        // A null item leaves the holder untouched, so it keeps whatever it showed before, and
+        // the earlier item stays the one reported as shown until the holder is recycled.
         if (item == null) return
         // Each branch casts the item to the type its holder expects, so an item whose type does
         // not match the holder's layout throws ClassCastException.
@@ -66,6 +90,21 @@
                 holder.bind(item, onItemClickListener)
             }
         }
+
+        // Recorded last, so an item that failed to bind is never reported as shown.
+        recordBoundItem(holder, item)
+    }
+
+    /**
+     * Remembers the item for the holder's next attach. A holder that is already attached gets no
+     * further attach event, so a different item is reported right away; an equal one is not.
+     */
+    private fun recordBoundItem(holder: BaseViewHolder, item: ContentItem) {
+        val listener = onItemShownListener ?: return
+        val state = holderStates.getOrPut(holder) { HolderState() }
+        val isNewItem = state.item != item
+        state.item = item
+        if (state.isAttached && isNewItem) listener.onItemShown(item)
     }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -93,17 +132,26 @@
     }
 
     /**
-     * This and the next two methods only forward the event to the holder's matching hook.
+     * This and the next two methods forward the event to the holder's matching hook, then update
+     * what is known about the holder for the shown listener.
      */
     fun onViewAttachedToWindow(holder: BaseViewHolder) {
         holder.onAttachedToWindow()
+
+        val listener = onItemShownListener ?: return
+        val state = holderStates.getOrPut(holder) { HolderState() }
+        state.isAttached = true
+        state.item?.let { listener.onItemShown(it) }
     }
 
     fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         holder.onDetachedFromWindow()
+        // The item is kept, because the holder can be attached again without a new bind.
+        holderStates[holder]?.isAttached = false
     }
 
     fun onViewRecycled(holder: BaseViewHolder) {
         holder.onViewRecycled()
+        holderStates.remove(holder)
     }
 }
